When parsing a singer list, each entry that carries a top-level "songname" still has its nested "cursong" song looked up and URL-decoded, and that result is then thrown away. For long lists this doubles decoding work per entry. Each entry should decode only the song name it keeps.

parseSinger runs once for every element of the "singerList" array, so any waste in it is paid for every entry. At the moment it first fetches the "cursong" object and, if that exists, URL-decodes its "song" value into the song name. Near the end of the method it checks for a top-level "songname" and, if present, decodes that and overwrites the song name. When an entry has both keys, the nested lookup and the first decode produce a string that is discarded.

The fix is to decide which source wins before doing any work. I check "songname" first, where the "cursong" block is today. If it is present, I decode it exactly as now, with the one-argument decodeUrlTry. Only when it is absent do I fetch the "cursong" object and decode its "song" with "UTF-8", as before. The later "songname" block and its comment about overwriting go away, because the precedence is now handled in one place. I keep has plus optString for "songname" rather than switching to another lookup. That way an explicit null or empty value is treated exactly as it is today.

Take an entry with "songname" set to "A" and "cursong" holding "song" "B". Today it does two decodes and ends with the decoded "A". With the new lines it does one decode and ends with the same decoded "A". An entry with only "cursong" holding "song" "B" decodes "B" once, both now and after. An entry with neither key leaves the song name unset in both cases.

One subtle point is that setSongName now runs before setId, setRid, setLogo and the other setters instead of last. That is probably harmless, since these look like plain bean setters with no dependence on each other, but it should be checked. A test should cover an entry with both keys, each key alone, and neither, and assert the same song name as the current behaviour, including that "songname" wins and keeps its one-argument decode.

@@ -41,9 +41,15 @@
             return null;
         Singer singer = new Singer();
         singer.setName(StringUtils.decodeUrlTry(object.optString("name"), "UTF-8"));
-        JSONObject curSongObj = object.optJSONObject("cursong");
-        if (curSongObj != null) {
-        	singer.setSongName(StringUtils.decodeUrlTry(curSongObj.optString("song"), "UTF-8"));
+        // A top-level "songname" takes precedence over "cursong", so the nested object is only
+        // looked up and decoded when there is no "songname" to use instead.
+        if (object.has("songname")) {
+            singer.setSongName(StringUtils.decodeUrlTry(object.optString("songname")));
+        } else {
+            JSONObject curSongObj = object.optJSONObject("cursong");
+            if (curSongObj != null) {
+                singer.setSongName(StringUtils.decodeUrlTry(curSongObj.optString("song"), "UTF-8"));
+            }
         }
         // Both the numeric id and the string rid come from the same "rid" key. A rid that is not a
         // number therefore gives id 0 while rid keeps the text.
@@ -54,10 +60,6 @@
         singer.setOnlineCnt(object.optString("onlinecnt"));
         singer.setUid(object.optString("ownerid"));
         singer.setCoverUrl(object.optString("fanscnt"));
-        // This runs after the "cursong" branch, so when present its value replaces any song name set there.
-        if (object.has("songname")) {
-            singer.setSongName(StringUtils.decodeUrlTry(object.optString("songname")));
-        }
         
         return singer;
     }
